In the texture picker, tapping the category tab that is already highlighted does nothing. Someone who has scrolled deep into a long category has to drag all the way back, or tap another tab and return. Tapping the current tab should bring the grid back to that category's first texture. Ordinary dragging must stay free, and tapping a different tab should behave as it does now.

The tab listener handles only one of the two kinds of tap. onTabSelected looks up the category's start in categoryTextureIndexMap and moves the grid there, while onTabReselected has an empty body. TabLayout sends a tap on the current tab to onTabReselected, so that tap is lost. Because the tabs also follow the grid, the highlighted tab is usually the category the user is browsing, which makes it the natural thing to tap to get back to its beginning.

Take the map [0, 5, 12] from the existing comment, with the grid scrolled to position 9 and tab 1 highlighted. Today a tap on tab 1 reaches the empty onTabReselected and the grid stays at 9. With the change, the same tap finds 5 and asks the layout manager to put position 5 at the left edge. Tapping tab 2 from there still arrives through onTabSelected and still goes to 12.

The trap is that a reselection does not always come from a finger. Scrolling selects tabs through tab.select(), and the scroll listener probably makes that call on every scroll step, including when the tab is already current. TabLayout reports such a call as a reselection. If onTabReselected moved the grid unconditionally, dragging from 9 to 10 would throw the user straight back to 5, and a category could hardly be scrolled at all. isTabSelectedByScroll already marks these calls, so the reselect path has to honour it just as the select path does. I therefore put the flag check, the lookup and the jump into one private function inside the listener and let both callbacks use it, so the guard cannot be present in one and forgotten in the other. The comment on the flag mentions only onTabSelected, so it needs to cover reselection too.

I considered an animated scroll for the reselect case, but a tab change jumps at once, and two different motions from the same row of tabs would feel inconsistent. Sharing the jump also keeps the existing early returns: with no category state bound, or with a tab beyond the map, a tap still does nothing. If the grid is already at the category start, asking for the same position again leaves it there. The jump does not itself stop a fling in progress; that is equally so for a tab change today, and I leave it alone. The view's public functions are untouched, so the two binding classes that hold this view need nothing new.

A test should bind categories with the map [0, 5, 12], scroll inside the second one, tap its tab and expect the grid back at 5. A second should scroll by a small amount within one category and check that the grid stays where it was left, since that is what breaks if the guard is missed. A third should tap a different tab and expect the same jump as before.

@@ -67,8 +67,9 @@
      */
     private var categoryViewState: TextureCategoryViewState? = null
     /**
-     * Set only for the duration of a scroll-driven tab.select(), so onTabSelected can tell that
-     * call apart from a user tap.
+     * Set only for the duration of a scroll-driven tab.select(), so the tab listener can tell that
+     * call apart from a user tap. The call arrives as a reselection when the grid is still inside
+     * the category of the current tab.
      */
     private var isTabSelectedByScroll = false
 
@@ -94,18 +95,25 @@
 
         binding.categoryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                scrollToCategoryStart(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // Tapping the current tab returns from deep inside a category to its first texture.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToCategoryStart(tab)
+            }
+
+            private fun scrollToCategoryStart(tab: TabLayout.Tab) {
                 // Skipping here keeps a tab chosen by the scroll listener from snapping the grid
-                // back to the start of that category.
+                // back to the start of that category, whether the tab is new or already current.
                 if (isTabSelectedByScroll) return
                 // With categoryTextureIndexMap [0, 5, 12], tapping tab 1 puts position 5 at the
                 // left edge. A tab beyond the map does nothing.
                 val start = categoryViewState?.categoryTextureIndexMap?.getOrNull(tab.position) ?: return
                 (binding.itemRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(start, 0)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         binding.itemRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
